Choosing a font hands the editor a text style built in four separate places: a tap in the main list, a finished download, a tap in the user-fonts panel, and a file picked from the system. Each repeats the same setter calls. The download path also repeats the whole apply sequence from the tap path: the click statistic, the style, the refresh event and the history entry. The copies can drift, for example if one path stops setting a field. I want one way of turning a font into a style, and one apply sequence for the main list. Nothing the host receives should change.

Four spots build a ShotImageTextStyle by hand. They are the onSuccess callback in downloadFont, applyFont, the item click of userFontAdapter, and the request-code-120 branch of onActivityResult. Each creates a style, then sets a font name, a typeface (the font's file name) and a typeface file path. Two of them also set a typeface URL. Each then passes the style to host.applyStyle with code 7. The field values come from a TextFont in three cases and from FileUtils helpers on a picked path in the fourth.

The larger copy is between downloadFont and applyFont. After the download succeeds, onSuccess does what applyFont does: it records the click through Stats.create(RichTextStats.class).clickTextFont, builds the style with the library URL, applies it, posts RichTextBase(547) and adds the font to TextFontHistory. The two copies differ in one way. The download path wraps the statistic and the apply in a host null check, and the tap path does not. Having two copies of a five-step sequence means a change to one, such as a new style field or a different event order, can miss the other.

I plan two private helpers. The first builds a style from three strings: font name, file name and file path. I take plain strings rather than a TextFont because the picker branch has no TextFont, only a path. It derives the name with getFileNameNoExtension and the file name with getFileName. With strings, all four call sites can share the helper without creating throwaway TextFont objects.

The helper does not set the URL. applyFont and the download path set it, but the user-font panel and the picker never do. The panel's TextFont objects come from the directory scan, which never sets a library URL, so getFont_library_url probably returns null there. I cannot be sure that calling setTypeFaceUrl(null) leaves ShotImageTextStyle in the same state as never calling it. So the caller that needs the URL sets it, and the other two stay exactly as they are.

The second helper holds the main-list apply sequence. It runs the statistic, the style with URL and the applyStyle call inside a host != null check. It then posts the 547 event and adds the history entry outside that check. This is the download path's shape. The steps keep their order: statistic, apply, event, history. The existing comment notes that the event is posted before the history entry, so the recent-fonts list reloads before the chosen font is added. That comment moves into the helper's documentation, because that is now where the order is decided.

applyFont keeps its own guards: the null check on adapter.getItem and the file-existence check. After those it calls the helper. The one difference is that applyFont did not check host before. I judge this invisible. applyFont only runs as the item click listener of adapter, and initData returns before creating adapter when host is null. host is set only in onAttach and never cleared. So applyFont always runs with a host, and the added guard never changes a result.

In downloadFont, the onSuccess body shrinks to one call to the helper. Its comment described the body as "applied like applyFont, but only when a host exists", and it now needs to say that the shared apply sequence runs there. The comment in applyFont saying that downloadFont applies the font itself after fetching it remains true. I leave the merged download request, the target path of fonts directory plus file separator plus local file name, and the listener set-up alone.

The userFontAdapter click stays separate from the main-list sequence. Its comment says it applies a scanned font like applyFont but without stats, a font URL or the 547 event. It also refreshes userFontAdapter and still writes history. Folding it into the library helper would add the statistic and the event, which is a visible change. So it only switches to the style builder, keeps applyStyle with code 7, and keeps notifyDataSetChanged and the history write. Its comment stays accurate.

In onActivityResult, the style is still built only after the existence check and the contains-based extension check. The applyStyle call is still guarded by null != host and followed by adapter.notifyDataSetChanged. Only the four construction lines collapse into one call with the same three derived values. The error toasts and the LogUtils line are untouched.

Two examples show the values are the same before and after. Take a main-list font with font_name "Song", local file name "Song.ttf", local path "/f/Song.ttf" and a library URL U, with the file present. Today applyFont applies a style with name "Song", typeface "Song.ttf", path "/f/Song.ttf" and URL U. It then posts 547 and records Song in history. With the helper the host gets the same four values and the same two follow-up actions in the same order. Now take a picked path "/d/Kai.OTF". The extension becomes "otf" and contains "otf". Today the style gets name "Kai", typeface "Kai.OTF" and path "/d/Kai.OTF", and nothing is written to history or to a list. The helper gives those same three values, and the branch still does nothing beyond applyStyle and the redraw.

For tests, I would check that a tap in the main list and a successful download produce identical styles, including the URL, and identical event-then-history order. The host should get exactly one applyStyle call with code 7 per action. A tap in the user-font panel should apply a style with no URL and should post no 547 event. A picked font should set name, typeface and path as before. A download finishing with no host should still post the event and write history while skipping the statistic and the apply, as it does today.

I need no new imports. ShotImageTextStyle, Stats, RichTextStats, EventBus, RichTextBase and TextFontHistory are already imported and used in the same way. The anonymous DefaultDownloadListener can call the enclosing private method directly, and font is already effectively final there. No public name, argument key or event number changes, so FontTagPagerAdapter's use of newInstance with a tag id and type works as before.

@@ -256,6 +256,35 @@
         dialog.show();
     }
 
+    /**
+     * Builds the style handed to the host for a font file: the display name, the file name used as
+     * typeface and the full file path. Callers that know a download address set it themselves.
+     */
+    private ShotImageTextStyle buildTextStyle(String fontName, String fileName, String filePath) {
+        ShotImageTextStyle textStyle = new ShotImageTextStyle();
+        textStyle.setFontName(fontName);
+        textStyle.setTypeface(fileName);
+        textStyle.setTypeFaceFilePath(filePath);
+        return textStyle;
+    }
+
+    /**
+     * Applies a font from the main list with code 7 and counts the click, but only when a host
+     * exists; the 547 event and the history update run either way. Recording in history after the
+     * event means the recent list reloads before this font is added.
+     */
+    private void applyLibraryFont(TextFont font) {
+        if (host != null) {
+            Stats.create(RichTextStats.class).clickTextFont(font.getId());
+            ShotImageTextStyle textStyle = buildTextStyle(font.getFont_name(), font.getLocalFileName(), font.getLocalFilePath());
+            textStyle.setTypeFaceUrl(font.getFont_library_url());
+            host.applyStyle(textStyle, 7);
+        }
+        //通知字体列表刷新
+        EventBus.getDefault().post(new RichTextBase(547));
+        new TextFontHistory().addLatelyFont(font);
+    }
+
     private void downloadFont(TextFont font) {
         List<DownloadRequest> downloadRequests = new ArrayList<>();
         String fontsPath = StoragePaths.getInstance().getFontsDirectory();
@@ -266,20 +295,9 @@
         new DownloadManager.DownloadBuilder(downloadRequests).setMerged(true).setListener(new DefaultDownloadListener() {
             @Override
             public void onSuccess(List<DownloadRequest> requests) {
-                // After a successful download the font is applied like applyFont, but only when a
-                // host exists; the event and history update still run without one.
-                if (host != null) {
-                    Stats.create(RichTextStats.class).clickTextFont(font.getId());
-                    ShotImageTextStyle textStyle = new ShotImageTextStyle();
-                    textStyle.setFontName(font.getFont_name());
-                    textStyle.setTypeface(font.getLocalFileName());
-                    textStyle.setTypeFaceFilePath(font.getLocalFilePath());
-                    textStyle.setTypeFaceUrl(font.getFont_library_url());
-                    host.applyStyle(textStyle, 7);
-                }
-                //通知字体列表刷新
-                EventBus.getDefault().post(new RichTextBase(547));
-                new TextFontHistory().addLatelyFont(font);
+                // After a successful download the font goes through the same apply sequence as a
+                // tap in the main list.
+                applyLibraryFont(font);
             }
         }).build().start(getContext());
 
@@ -460,18 +478,7 @@
         if (!FileUtils.isFileExists(font.getLocalFilePath())) {
             return;
         }
-        Stats.create(RichTextStats.class).clickTextFont(font.getId());
-        ShotImageTextStyle textStyle = new ShotImageTextStyle();
-        textStyle.setFontName(font.getFont_name());
-        textStyle.setTypeface(font.getLocalFileName());
-        textStyle.setTypeFaceFilePath(font.getLocalFilePath());
-        textStyle.setTypeFaceUrl(font.getFont_library_url());
-        host.applyStyle(textStyle, 7);
-        //通知字体列表刷新
-        EventBus.getDefault().post(new RichTextBase(547));
-        // Recording in history after the event means the recent list reloads before this font is
-        // added.
-        new TextFontHistory().addLatelyFont(font);
+        applyLibraryFont(font);
     }
 
     @Override
@@ -521,11 +528,7 @@
                 if (!FileUtils.isFileExists(font.getLocalFilePath())) {
                     return;
                 }
-                ShotImageTextStyle textStyle = new ShotImageTextStyle();
-                textStyle.setFontName(font.getFont_name());
-                textStyle.setTypeface(font.getLocalFileName());
-                textStyle.setTypeFaceFilePath(font.getLocalFilePath());
-                host.applyStyle(textStyle, 7);
+                host.applyStyle(buildTextStyle(font.getFont_name(), font.getLocalFileName(), font.getLocalFilePath()), 7);
                 userFontAdapter.notifyDataSetChanged();
                 new TextFontHistory().addLatelyFont(font);
             }
@@ -562,10 +565,8 @@
                     // rather than equals it; a picked font is applied but not added to history or
                     // any list.
                     if (ext.contains("ttf") || ext.contains("otf") || ext.contains("ttc")) {
-                        ShotImageTextStyle textStyle = new ShotImageTextStyle();
-                        textStyle.setFontName(FileUtils.getFileNameNoExtension(fontPath));
-                        textStyle.setTypeface(FileUtils.getFileName(fontPath));
-                        textStyle.setTypeFaceFilePath(fontPath);
+                        ShotImageTextStyle textStyle = buildTextStyle(FileUtils.getFileNameNoExtension(fontPath),
+                                FileUtils.getFileName(fontPath), fontPath);
                         if (null != host) {
                             host.applyStyle(textStyle, 7);
                             adapter.notifyDataSetChanged();
